When the cleanup of the old app's data cannot remove something, the only trace is a debug line with a false success value, or an error line for that step. Nothing sums up what is still on the device, and the app cannot react. An exception on the `Parse` directory also means `com.parse` is never attempted.

Every item should be attempted and judged separately, with its own error line. If anything remains, the cleanup should end with one warning naming it, and the app should optionally be able to receive those names. Existing construction must keep working.

The cleanup deletes shared preferences and directories and puts each returned boolean into a `log.d` message, where its use ends. A deletion that returns false is therefore logged at debug level, under a message that still begins with "Deleted". A deletion that throws gets a `log.e` line, but that is also just one line among several. No code collects the outcomes, so neither a reader of the log nor the app gets one answer to the question of what is left.

This matters because the cleanup probably runs once per upgraded installation, since it is handed over as a migration from `ApplicationVersion.Base`. If so, whatever survives that run stays in private storage until somebody notices. A debug line is a weak signal for that, because release builds commonly drop debug output. The information already exists in the booleans and the catch blocks, so the need is to keep it and pass it on.

I collect the failing names in a `leftovers` list declared inside the lambda. A name is added when its deletion returns false and also in the catch block when the deletion throws, because in both cases the data may still be there. The list belongs in the lambda and not in a property, because a second run of the same lambda must not inherit names from the first. The names are the strings the code already uses, such as `TempFileController` or `com.parse`, so they match the other log lines.

The two parse directories need more than an extra line. They share one try today, so if `getDir` throws, `com.parse` is never attempted, and the catch block cannot tell which directory failed. Adding both names there would be wrong whenever `Parse` had already been deleted and only the second step threw. I give each directory its own try, which makes the reported name exact and lets the second deletion proceed. The shared text "Failed to clear parse dirs" becomes two messages that each name one directory. I keep `Exception` as the caught type there, so an `Error` in those two steps still escapes as it does now.

For the app's side I add a constructor parameter, `onLeftovers`, which takes a list of names and does nothing by default. `EducationApplicationModule` constructs the class with only `versionMigrator`, and that call still compiles and gets a working object. A return value from `onCreate` would not serve, because `onCreate` overrides an inherited method, and the lambda may not have run by the time it returns. A callback fits work whose timing belongs to the migrator. It runs on whatever thread the migrator uses for the cleanup, and its comment says so.

Take a device where `File(applicationContext.filesDir, "com.parse").deleteRecursively()` returns false and everything else succeeds. Today the log holds "Deleted `com.parse` dir. success = false" and nothing follows from it. With the new lines that message is still written, then the cleanup ends with the warning "Cleanup left behind: [com.parse]", and `onLeftovers` receives a list with the single element `com.parse`.

Now suppose `getDir("Parse", Context.MODE_PRIVATE)` throws an exception. Today the shared catch logs "Failed to clear parse dirs" and any `com.parse` directory stays untouched. With the new lines the catch logs the failure for `Parse` and records that name, and the `com.parse` deletion still runs. If that deletion returns true, the reported list is just `Parse`, which is accurate.

When the list is empty, neither the warning nor the callback happens, so a clean run logs what it logs today. That includes a fresh installation, because `deleteRecursively` returns true for a directory that does not exist. The callback is code from outside this class, so I wrap it in a try and log whatever it throws, in the same way as the deletion steps. Otherwise a faulty receiver could make the migration fail after all the deletions had already been attempted. The comments about the returned boolean and the shared try become false, so they change along with the code.

A test should run the lambda with a mocked `Context` whose `deleteSharedPreferences` returns false for one name and throws for another, and check that both names arrive once each, in cleanup order. A second case should make `getDir` throw and check that an existing `com.parse` directory is gone and only `Parse` is reported. Two more cases are worth having: an entirely successful cleanup must not call `onLeftovers`, and a throwing `onLeftovers` must not escape the lambda.

@@ -16,6 +16,12 @@
 
 class ApplicationVersionMigratorInitializable(
     private val versionMigrator: ApplicationVersionMigrator,
+    /**
+     * Called once at the end of a cleanup that could not remove everything. It receives the names
+     * of the shared preferences and directories that may still be on the device, in cleanup order.
+     * It is not called when nothing is left, and it runs on the thread that runs the cleanup.
+     */
+    private val onLeftovers: (List<String>) -> Unit = {},
 ) : StartupInitializable {
 
     /**
@@ -29,9 +35,12 @@
             ApplicationVersion.Base,
             true,
             LambdaMigration("MigrateFromOldApp") {
+                // Declared inside the lambda, so every run of the cleanup starts with an empty list.
+                val leftovers = mutableListOf<String>()
+
                 // Each name is tried inside its own try. If one deletion throws, the error is
-                // logged and the remaining names are still deleted. The returned boolean is only
-                // logged.
+                // logged and the remaining names are still deleted. A name whose deletion throws
+                // or returns false is added to leftovers. The directories below do the same.
                 listOf(
                     ".DashboardActivity",
                     ".controller.SubmitConversationController",
@@ -43,23 +52,33 @@
                     try {
                         val deletedSuccessfully = applicationContext.deleteSharedPreferences(sharedPrefs)
                         log.d("Deleted old shared preference `$sharedPrefs`. success = $deletedSuccessfully")
+                        if (!deletedSuccessfully) leftovers.add(sharedPrefs)
                     } catch (t: Throwable) {
                         log.e(t, "Failed to delete shared preference `$sharedPrefs`")
+                        leftovers.add(sharedPrefs)
                     }
                 }
-                // The Parse and com.parse deletions share one try, so an exception while deleting
-                // the first directory skips the second.
+                // The Parse and com.parse deletions each have their own try, so an exception while
+                // deleting the first directory does not skip the second.
                 try {
                     // getDir creates the directory if it is missing, so on a fresh install this
                     // step creates an empty directory and then deletes it.
                     val parseDir = applicationContext.getDir("Parse", Context.MODE_PRIVATE)
                     val deletedParse = parseDir.deleteRecursively()
                     log.d("Deleted `Parse` dir. success = $deletedParse")
+                    if (!deletedParse) leftovers.add("Parse")
+                } catch (t: Exception) {
+                    log.e(t, "Failed to clear `Parse` dir")
+                    leftovers.add("Parse")
+                }
 
+                try {
                     val deletedComParse = File(applicationContext.filesDir, "com.parse").deleteRecursively()
                     log.d("Deleted `com.parse` dir. success = $deletedComParse")
+                    if (!deletedComParse) leftovers.add("com.parse")
                 } catch (t: Exception) {
-                    log.e(t, "Failed to clear parse dirs")
+                    log.e(t, "Failed to clear `com.parse` dir")
+                    leftovers.add("com.parse")
                 }
 
                 // deleteRecursively reports a partial failure as false instead of throwing. A
@@ -68,16 +87,30 @@
                     val tempCapturedFiles = File(applicationContext.cacheDir, "temp_captured_files")
                     val deletedTempCaptureDir = tempCapturedFiles.deleteRecursively()
                     log.d("Deleted `temp_captured_files` cache dir. success $deletedTempCaptureDir")
+                    if (!deletedTempCaptureDir) leftovers.add("temp_captured_files")
                 } catch (t: Throwable) {
                     log.e(t, "Failed to clear old `temp_captured_files` cache dir")
+                    leftovers.add("temp_captured_files")
                 }
 
                 try {
                     val pickasoCache = File(applicationContext.cacheDir, "picasso-cache")
                     val deletedPickasoCache = pickasoCache.deleteRecursively()
                     log.d("Deleted `picasso-cache` cache dir. success $deletedPickasoCache")
+                    if (!deletedPickasoCache) leftovers.add("picasso-cache")
                 } catch (t: Throwable) {
                     log.e(t, "Failed to clear old `picasso-cache` cache dir")
+                    leftovers.add("picasso-cache")
+                }
+
+                if (leftovers.isNotEmpty()) {
+                    log.w("Cleanup left behind: $leftovers")
+                    // An exception from the callback must not make the migration itself fail.
+                    try {
+                        onLeftovers(leftovers)
+                    } catch (t: Throwable) {
+                        log.e(t, "Failed to report cleanup leftovers")
+                    }
                 }
             },
         )
